When a customer taps Redeem on a reward offer, nothing on screen changes until the answer arrives. The button stays live, so a second tap sends a second redemption. If the customer opens another offer meanwhile, the coupon code appears under the wrong one.

While a redemption is under way, its button should say so and not be tappable. A redemption tried from another offer should get a short "please wait" message. The code must appear in the offer it was bought from, reopening that offer if it was closed. After a failure, the button should work again.

Today the Redeem listener has two outcomes. If `currentpoint < couponpoint!!` it shows the insufficient-points toast, otherwise it calls `rewardViewModel.createTransaction(mainObject)`. Nothing records that a request has gone out, and nothing changes on the button. The customer sees the same live button until `consumeTranactionStatus` runs, so a second tap is a natural thing to do.

Take a balance of 150 and an offer costing 100. The first tap compares 150 with 100 and sends the transaction. The displayed balance is only rewritten when a successful result arrives, and `currentpoint` presumably comes from that display. A second tap before the answer therefore compares 150 with 100 again and sends another one. With the new lines the first tap disables the button and changes its label to "Redeeming...". A second attempt in that window finds a redemption in progress and only gets a toast.

The other half of the problem is where the result lands. The handler writes the code, hides the image and relabels the button through `offferDialogLayoutBinding`, which is reassigned whenever an offer dialog opens. Suppose the customer redeems offer A, closes it and opens offer B before the answer. A's code then appears in B's dialog, and B's Redeem button turns into a copy button for a coupon that belongs to A.

So I want the fragment to remember which dialog started the redemption. I keep three private fields: the dialog, its binding and the label its button had before. They are set together just before the transaction is sent and cleared together when the result comes in. Setting them before the call matters, because a result delivered very quickly would otherwise find nothing recorded. The listener needs the binding of its own dialog, not whichever opened last, so I take a local copy right after `show()`.

Disabling the button alone would be simpler, but it would not cover offer B, whose dialog has a fresh button. Matching results to offers would allow several redemptions at once, yet the handler reads only the coupon and the customer's balance, and I would have to check whether the response names the offer at all. Allowing one redemption at a time avoids that question. It also stops a second offer from being checked against a balance that is about to drop. I keep the points check first, so a customer who is short of points still gets the same message.

Writing to the starting dialog creates a case I must handle. If that dialog has been closed, the code would go into something nobody can see, although the points are spent. When the success carries a coupon and the starting dialog is not showing, I show it again with the code in place. I considered making the dialog impossible to close while waiting, but a request that never answers would then trap the customer.

The button has to recover on every kind of result, not only on an error status. A success without `ecom_coupon` skips the whole inner block, and a malformed coupon throws into the catch. I therefore restore the label and enable the button at the top of the try, before the status is examined. A success with a code then relabels it "Copy Coupon Code" as today, and an error leaves it ready for another attempt. The comment saying that a success without a coupon changes nothing visible needs correcting, since the button now comes back.

A result can also arrive with no redemption recorded, for instance after the view has been recreated. In that case I fall back to `offferDialogLayoutBinding`, as now. I resolve that fallback only inside the coupon branch, because reading the field before any dialog has opened throws, and doing it earlier would swallow the error toast. The comment on that field should describe this narrower role.

The dashboard activity holds a single `RewardYourSelfFragment` in a private val, so the same instance can probably have its view destroyed and created again. The observer is tied to the view, and a redemption still recorded at that point might never be settled, which would refuse every later one. Clearing the record in `onDestroyView` prevents that and lets go of the old dialog. The remaining weak spot is a request that never produces any result while the view lives. I expect the view model to report failures, but that still has to be checked.

Tests should pin down that two quick taps send one transaction, and that the button is disabled with the waiting label in between. They should check that an error and a success without a coupon both bring back the original label and an enabled button. The dialog case deserves its own test: redeem A, close it, open B, deliver the result, then expect the code in A, A showing again and B untouched. A redemption after a settled one must also go through.

@@ -36,9 +36,16 @@
 class RewardYourSelfFragment:Fragment() {
     lateinit var binding: FragmentRewardYourSelfBinding
     /**
-     * Reassigned each time an offer dialog opens, so consumeTranactionStatus always writes into
-     * the most recently opened dialog; reading it before any dialog has opened throws, and that
-     * exception is caught there.
+     * The dialog whose redemption is still waiting for a result, its binding and the label its
+     * button had before; all null while no redemption is under way.
+     */
+    private var redeemingDialog: BottomSheetDialog? = null
+    private var redeemingBinding: OfferdialogBinding? = null
+    private var redeemLabel: CharSequence? = null
+    /**
+     * Reassigned each time an offer dialog opens. consumeTranactionStatus writes into it only when
+     * no redemption is recorded as under way; reading it before any dialog has opened throws, and
+     * that exception is caught there.
      */
     lateinit var offferDialogLayoutBinding:OfferdialogBinding
     /**
@@ -156,6 +163,9 @@
                                         // show(), so the dialog is never displayed for that offer.
                                         couponpoint = data.get("points").asInt
                                         bottomSheetDialog.show()
+                                        // Kept per dialog, as the field moves on when another
+                                        // offer is opened.
+                                        val dialogBinding = offferDialogLayoutBinding
                                         offferDialogLayoutBinding.redeem.setOnClickListener {
                                             // Builds the body
                                             // {"intent":"redeem_ecom_coupon","customer":{"id":userId},"branch":{"id":branchid},"catalog_item":{"id":offer
@@ -180,7 +190,12 @@
                                             // goes on to redeem.
                                             if(currentpoint < couponpoint!!){
                                                 Toast.makeText(activity,getString(com.jalvidex.R.string.pointsinsufficientmsg), Toast.LENGTH_SHORT).show()
+                                            }else if(redeemingBinding != null){
+                                                // One redemption at a time: the balance shown is
+                                                // out of date until the running one is settled.
+                                                Toast.makeText(activity,"Please wait, a coupon is being redeemed", Toast.LENGTH_SHORT).show()
                                             }else{
+                                                startRedeeming(bottomSheetDialog, dialogBinding)
                                                 rewardViewModel.createTransaction(mainObject)
                                             }
                                         }
@@ -198,24 +213,57 @@
 
     }
 
+    private fun startRedeeming(dialog: BottomSheetDialog, dialogBinding: OfferdialogBinding) {
+        redeemingDialog = dialog
+        redeemingBinding = dialogBinding
+        redeemLabel = dialogBinding.redeem.text
+        dialogBinding.redeem.isEnabled = false
+        dialogBinding.redeem.setText("Redeeming...")
+    }
+
+    private fun finishRedeeming() {
+        redeemingBinding?.redeem?.setText(redeemLabel)
+        redeemingBinding?.redeem?.isEnabled = true
+        redeemingDialog = null
+        redeemingBinding = null
+        redeemLabel = null
+    }
+
+    override fun onDestroyView() {
+        // The result observer goes with the view, so a redemption left recorded here could block
+        // every later one.
+        finishRedeeming()
+        super.onDestroyView()
+    }
+
     private fun consumeTranactionStatus(response: ApiResponse?) {
         Log.d("devlog123", "saveCustomerIdUser2: ${response!!.data}")
         try {
+            // Any result settles the redemption, so the button is given back before the status is
+            // looked at.
+            val startedDialog = redeemingDialog
+            val startedBinding = redeemingBinding
+            finishRedeeming()
             if(response.status == Status.SUCCESS){
-                // Only a successful response whose data.data object holds "ecom_coupon" updates
-                // the dialog; a success without it changes nothing visible.
+                // Only a successful response whose data.data object holds "ecom_coupon" shows a
+                // code; a success without it just leaves the Redeem button usable again.
                 if(response.data != null && response.data!!.asJsonObject.has("data") && response.data!!.asJsonObject.get("data").isJsonObject && response.data!!.asJsonObject.get("data").asJsonObject.has("ecom_coupon")){
                     val couponcode = response.data!!.asJsonObject.get("data").asJsonObject.get("ecom_coupon").asJsonObject.get("code").asString
                     // The new balance from customer.balance.points replaces the dashboard text, so
                     // the next Redeem check compares against the updated figure.
                     RewardsDashBoardActivity.userPoints!!.setText(response.data!!.asJsonObject.get("data").asJsonObject.get("customer").asJsonObject.get("balance").asJsonObject.get("points").asString)
-                    offferDialogLayoutBinding.offercode.visibility = View.VISIBLE
-                    offferDialogLayoutBinding.discimg.visibility = View.GONE
-                    offferDialogLayoutBinding.offercode.setText(couponcode)
-                    offferDialogLayoutBinding.redeem.setText("Copy Coupon Code")
+                    val dialogBinding = startedBinding ?: offferDialogLayoutBinding
+                    dialogBinding.offercode.visibility = View.VISIBLE
+                    dialogBinding.discimg.visibility = View.GONE
+                    dialogBinding.offercode.setText(couponcode)
+                    dialogBinding.redeem.setText("Copy Coupon Code")
+                    // A dialog closed while waiting is shown again, or the code would be lost.
+                    if(startedDialog != null && !startedDialog.isShowing){
+                        startedDialog.show()
+                    }
                     // The Redeem button's listener is replaced, so a further tap copies the code
                     // instead of redeeming again.
-                    offferDialogLayoutBinding.redeem.setOnClickListener {
+                    dialogBinding.redeem.setOnClickListener {
                         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("Coupon Code", couponcode)
                         clipboard.setPrimaryClip(clip)
